When this weekday-grouping test fails it says little about why. The order check and the time-range check share one assertTrue, so a failure prints only the row texts and not which condition broke. If a weekday row is not bound, or has no inner list or adapter, the test dies with a bare NullPointerException. The two count checks carry no message naming the day. Failures should say which weekday, which position and which part of the expected structure is wrong, and show the outer list's state. Every check must stay exactly as strict as it is now.

The test seeds two charging plans on one charger. Plan one covers Monday and Friday and plan two covers Monday only. It starts the activity with an explicit intent, waits until a "Friday" row appears, and then checks the grouped list in two steps. First, one assertTrue combines "Monday comes before Friday" with "the 10:00 - 15:00 row exists" and uses rows.toString() as its message. Second, it gets the outer RecyclerView, takes the view holders at positions 0 and 1, looks up the inner rv_content list in each, and compares the inner adapters' item counts with 2 and 1.

Three things make a failure hard to read. The combined assertTrue reports only the list of texts. If the rows are "[Monday, 22:00 - 06:00, Friday]", the test fails with just that list, and the reader has to work out that the order was fine and the time range was missing. The holder lookups are chained straight into itemView and findViewById, and the existing comment admits that findViewHolderForAdapterPosition returns null for rows that are not bound. If the Friday row at position 1 is not laid out, the failure is a NullPointerException on the friday line that says nothing about how many rows the adapter has. The same happens if the inner list or its adapter is missing. Finally, assertEquals(2, ...) and assertEquals(1, ...) have no message, so "expected:<2> but was:<1>" does not say which day is short or what the outer list showed.

I will make the diagnostics more specific without changing what is checked. I split the combined assertTrue into two assertions on the same expressions. The order assertion keeps the exact comparison rows.indexOf("Monday") < rows.indexOf("Friday"). If "Monday" were missing, indexOf gives -1 and this still passes, as it does today. I do not tighten it, because this change is about the messages. Each of the two assertions gets its own text plus the rows list, so the first failing condition names itself.

For the nested lists I move the lookup into a private static helper, innerList. It takes the outer list, the position, the day name and the row texts. It fetches the holder and asserts it is not null, with a message that gives the day, the position, the outer adapter's item count, the number of attached child views and the texts. It then asserts that the inner rv_content view exists and that its adapter exists, and returns the inner list. Before calling the helper, the test asserts that the outer rv_content list and its adapter are not null, so the helper can read weeks.getAdapter().getItemCount() safely. Every case where the current code throws a NullPointerException becomes an assertion failure with context. A case that passes today still passes, because a non-null holder, inner list and adapter go through unchanged.

I could write the null checks inline for Monday and Friday. That would repeat three assertions with nearly the same message, and keeping the two in step is exactly the kind of detail that drifts. A helper with the day name as a parameter keeps the messages the same for both positions. I could also wrap TestHost.await to dump the rows on timeout. I do not know how that method reports a timeout, so I leave the wait alone and change only the lines that follow it.

The count assertions get messages that name the day and what is expected ("Monday should hold both plans", "Friday should hold only plan one"), followed by the outer texts. The expected values stay 2 and 1 and the actual values still come from getAdapter().getItemCount() on the inner lists, so they are just as strict as before.

Two examples show the effect. Suppose the outer adapter has two rows but only position 0 is bound. Today the friday line throws a NullPointerException. With the new lines, the test fails with "Friday row at position 1 is not bound; outer adapter has 2 rows, 1 attached views; texts [...]", which points at layout rather than grouping. Suppose instead Friday wrongly gets both plans. Today the output is "expected:<1> but was:<2>". With the new lines, the same values appear after "Friday should hold only plan one; week rows [...]".

The comment above the holder lookups says these calls return null for rows that are not bound. That is still true, but the test now reports it as a named failure, so I reword the comment to match. I need one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

There is no production code to change and no other test depends on this method. The test still pins the same things: the grouping order, plan one's time range, two plans under Monday and one under Friday. The only difference a reader notices is what a failure says.

@@ -7,6 +7,7 @@
 package com.norverio.plant.piles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,14 +69,40 @@
         // built.
         TestHost.await(() -> TestHost.listTexts(plans).contains("Friday"));
         List<String> rows = TestHost.listTexts(plans);
-        assertTrue(rows.toString(), rows.indexOf("Monday") < rows.indexOf("Friday") && rows.contains("10:00 - 15:00"));
+        assertTrue("Monday should be listed before Friday; rows " + rows,
+                rows.indexOf("Monday") < rows.indexOf("Friday"));
+        assertTrue("plan one's range 10:00 - 15:00 is missing; rows " + rows,
+                rows.contains("10:00 - 15:00"));
         RecyclerView weeks = plans.findViewById(R.id.rv_content);
+        assertNotNull("outer weekday list rv_content not found; rows " + rows, weeks);
+        assertNotNull("outer weekday list has no adapter; rows " + rows, weeks.getAdapter());
         // Each weekday row holds its own inner list, which reuses the id rv_content. Position 0 is
-        // Monday and position 1 is Friday. These calls return null for rows that are not bound.
-        RecyclerView monday = weeks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_content);
-        RecyclerView friday = weeks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_content);
+        // Monday and position 1 is Friday. A row that is not bound, or lacks its inner list or
+        // adapter, fails with a message naming the day and the state of the outer list.
+        RecyclerView monday = innerList(weeks, 0, "Monday", rows);
+        RecyclerView friday = innerList(weeks, 1, "Friday", rows);
         // Monday has both plans and Friday only the first, so the counts are 2 and 1.
-        assertEquals(2, monday.getAdapter().getItemCount());
-        assertEquals(1, friday.getAdapter().getItemCount());
+        assertEquals("Monday should hold both plans; week rows " + rows,
+                2, monday.getAdapter().getItemCount());
+        assertEquals("Friday should hold only plan one; week rows " + rows,
+                1, friday.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the inner plan list of the weekday row at the given adapter position. Fails with a
+     * message naming the day, the position and the outer list's state if the row is not bound or
+     * its inner list or adapter is missing.
+     */
+    private static RecyclerView innerList(RecyclerView weeks, int position, String day, List<String> rows) {
+        RecyclerView.ViewHolder holder = weeks.findViewHolderForAdapterPosition(position);
+        assertNotNull(day + " row at position " + position + " is not bound; outer adapter has "
+                + weeks.getAdapter().getItemCount() + " rows, " + weeks.getChildCount()
+                + " attached views; texts " + rows, holder);
+        RecyclerView inner = holder.itemView.findViewById(R.id.rv_content);
+        assertNotNull(day + " row at position " + position + " has no inner rv_content list; texts "
+                + rows, inner);
+        assertNotNull(day + " inner list at position " + position + " has no adapter; texts "
+                + rows, inner.getAdapter());
+        return inner;
     }
 }
